Box2DParser can save a mesh anywhere on disk with saveNavMesh, but it can only load one from an internal file, because every Load overload takes a path string that is always resolved with Gdx.files.internal. A mesh saved outside the assets, or one kept in local or external storage, cannot be read back, and a test cannot load a file it just wrote. Loading should also accept a libGDX FileHandle, with every option the string overloads offer. Existing string calls must keep their current behaviour and results.

Today every public entry point into the parser takes a String. The six short Load overloads pass default values down until they reach the nine-argument one, and that one starts by calling parseMesh(filepath). The comment above that call says it outright: the path is resolved as an internal file. parseMesh wraps the string in Gdx.files.internal and hands the handle to parseNavMesh, which does the JSON decoding.

So the choice of file type is fixed at the very bottom of the chain, where no caller can reach it. Internal files are read-only assets. On Android they map to the APK's assets, and on desktop they resolve relative to the working directory or the classpath. A mesh written at run time by saveNavMesh, which builds its target with java.io.File from url + "/" + name, usually does not sit in either place. The class can write a file that it then cannot read back through any of its own public methods. The same holds for meshes a game keeps in local storage or external storage, for example user-made levels.

The odd part is that the code below parseMesh is already general. parseNavMesh takes a FileHandle and does not care what type it is. The missing piece is a public way to supply that handle. I want Load to accept a FileHandle alongside a path string, with the same option set: no options, an offset, the two invert flags, invert plus offset, the reflect flags, a reflect point, and the full form with scale.

The code suggests a cheaper route: add one FileHandle overload at the nine-argument level and stop there. That would force anyone with a handle to spell out scale 1, no inversion, a zero offset and an origin mirror point just to read a file, while a string caller writes Load(path). I would rather each string overload have a twin that takes a handle. Each twin delegates down the handle chain with exactly the defaults its string counterpart uses: new Vector2() for the offset, false for both reflect flags, new Vector2() for the reflect point, and 1.0f for both scales. Then switching from a path to a handle never changes which defaults apply.

Another route would be to add a file-type parameter to the string overloads, such as an enum or a boolean meaning "local". That ties the parser to a fixed list of types and would have to be threaded through all seven signatures. A FileHandle already carries its type, works with any backend, and can be built without a running application: new FileHandle(file) gives an absolute handle. That matters for tests, because the string path goes through Gdx.files, which probably is not set up in a plain unit test.

For the structure, I move the body of the nine-argument method, which turns a MeshData into Box2DData, into a private helper, _buildData. It takes the already parsed MeshData plus the nine transform arguments. The string nine-argument overload becomes a one-line delegation, _buildData(parseMesh(filepath), …), and keeps the comment about internal resolution, which is still true there. The new handle overload calls _buildData(parseNavMesh(fileHandle), …). parseMesh stays in use and keeps its job, so the string path runs exactly the code it ran before. The helper does not need throws Exception, since the loop throws no checked exception. The public methods keep their throws clauses so their signatures stay as they are.

Nothing inside the conversion changes. _convertToPolygon still flips Y, scales, truncates through the int cast, adds the offset and then negates X, and mirrorPolygon still runs on every non-empty polygon. The pivot is still applied through setPosition, and the meta values still fill each FixtureData in file order. Both entry points hit the same helper with the same arguments, so for the same file they must produce identical results.

Here is a worked example. Take a file with one polygon whose vertices are (2.7, 1.0), (3.0, 4.0) and (0.0, 0.0). Called as Load(path, true, false, new Vector2(5, 0)), the first x goes 2.7 → 2 after the cast, 7 after the offset, and -7 after inversion. The second x goes 3 → 3 → 8 → -8. With an internal path this is what happens today and still happens. With Load(handle, true, false, new Vector2(5, 0)), where the handle points at the same file, the vertices come out as -7, -8 and -5 for x, and 1, 4 and 0 for y. Before this work the handle form did not exist, and a file that is not an internal asset could not be loaded at all.

A second example is the round trip. A test saves a MeshData with saveNavMesh into a temporary folder under the name "crate.json". Today it has no way to load that file back. With the new overloads it builds new FileHandle(new File(folder, "crate.json")) and calls Load(handle). It gets back a Box2DData whose name, mode and type equal those of the saved mesh, and one FixtureData per saved polygon in the same order.

There are some edge cases. A handle that points at a missing file fails inside Json.fromJson, the same way a missing internal path fails today, so I add no new check or message of my own. A polygon with no vertices still gets an empty Polygon positioned at its pivot, because that logic lives in the shared helper. An offset of null is still tolerated by _convertToPolygon through its existing null check, whichever entry point is used.

Overload resolution needs a thought. Adding Load(FileHandle) next to Load(String) makes a bare Load(null) ambiguous at compile time. Every existing call passes a variable, such as url, path or fileName, that is probably typed String, so those calls resolve as before. The same goes for the (String, Vector2) and (FileHandle, Vector2) pairs and the others, because the first parameter types never overlap.

The header comment at the top of the class describes the string overloads only. I extend it to say that paths are read as internal files and that each overload has a FileHandle twin, which can read any file type, including one that saveNavMesh wrote. Otherwise the comment would suggest internal files are the only option. Nothing in saveNavMesh changes: its output format, its directory check and its error wrapping stay as they are.

A test should pin down several things. Loading through a handle and through the equivalent internal path gives the same vertices, pivot positions and fixture values, including truncation and the X inversion applied after the offset. The short handle overloads match the nine-argument handle call with the documented defaults. The round trip from saveNavMesh into Load(FileHandle) restores the mesh's name, mode, type and polygon count.

@@ -4,6 +4,10 @@
  * each polygon's meta values become fixture settings. The shorter Load overloads fall through to
  * the nine-argument one with defaults: scale 1, no inversion or reflection, a zero offset and a
  * mirror point at the origin. saveNavMesh writes a MeshData back out as plain JSON.
+ *
+ * Load overloads that take a path string read it as an internal file. Each one has a twin that
+ * takes a FileHandle instead, with the same defaults, so a mesh can also come from a local,
+ * external, absolute or classpath file, such as one that saveNavMesh wrote.
  */
 package com.nordeza.utils.polygon2D;
 
@@ -51,11 +55,51 @@
 		return Load(filepath,false, false, offset);
 	}
 
+	/**
+	 * Loads the mesh from any kind of FileHandle with the same defaults as Load(String).
+	 */
+	public static Box2DData Load(FileHandle fileHandle) throws Exception {
+		return Load(fileHandle, false, false, new Vector2());
+	}
+
+	public static Box2DData Load(FileHandle fileHandle, Vector2 offset) throws Exception {
+		return Load(fileHandle, false, false, offset);
+	}
+
+	public static Box2DData Load(FileHandle fileHandle, boolean invertX, boolean invertY) throws Exception {
+		return Load(fileHandle, invertX, invertY, new Vector2());
+	}
+
+	public static Box2DData Load(FileHandle fileHandle, boolean invertX, boolean invertY, Vector2 offset) throws Exception {
+		return Load(fileHandle, invertX, invertY, offset, false, false);
+	}
+
+	public static Box2DData Load(FileHandle fileHandle, boolean invertX, boolean invertY, Vector2 offset, boolean reflectX, boolean reflectY) throws Exception {
+		return Load(fileHandle, invertX, invertY, offset, reflectX, reflectY, new Vector2());
+	}
+
+	public static Box2DData Load(FileHandle fileHandle, boolean invertX, boolean invertY, Vector2 offset, boolean reflectX, boolean reflectY, Vector2 reflectPos) throws Exception {
+		return Load(fileHandle, 1.0f, 1.0f, invertX, invertY, offset, reflectX, reflectY, reflectPos);
+	}
+
 	public static Box2DData Load(String filepath, float scaleX, float scaleY, boolean invertX, boolean invertY, Vector2 offset, boolean reflectX, boolean reflectY, Vector2 reflectPos) throws Exception
+	{
+		// The path is resolved as an internal file.
+		return _buildData(parseMesh(filepath), scaleX, scaleY, invertX, invertY, offset, reflectX, reflectY, reflectPos);
+	}
+
+	/**
+	 * Loads the mesh from the given FileHandle, whatever its type, and applies the same
+	 * transforms as the path-based Load with the same arguments.
+	 */
+	public static Box2DData Load(FileHandle fileHandle, float scaleX, float scaleY, boolean invertX, boolean invertY, Vector2 offset, boolean reflectX, boolean reflectY, Vector2 reflectPos) throws Exception
+	{
+		return _buildData(parseNavMesh(fileHandle), scaleX, scaleY, invertX, invertY, offset, reflectX, reflectY, reflectPos);
+	}
+
+	private static Box2DData _buildData(MeshData meshData, float scaleX, float scaleY, boolean invertX, boolean invertY, Vector2 offset, boolean reflectX, boolean reflectY, Vector2 reflectPos)
 	{		
 		Box2DData box2DData = new Box2DData();
-		// The path is resolved as an internal file.
-		MeshData meshData = parseMesh(filepath);
 		
 		box2DData.name = meshData.name;
 		box2DData.mode = meshData.mode;
